After a touch outside the target view closes the soft keyboard, this dialog drops every later touch until the first ACTION_UP or until a fixed 2000 ms have passed. The length is hard-wired and cannot be turned off. Some dialogs need a shorter pause, and some need none, because the ignored taps make a keypad or button feel unresponsive right after the keyboard closes. Each dialog should be able to choose its own lock length, either when it is built or later, with zero meaning no lock. Dialogs that choose nothing must keep today's behaviour.

Today `dispatchTouchEvent` checks for a touch outside the target view while the keyboard is open. When it sees one, it fires `notifyEditorActionDone`, sets `mSkbClosing` and stores an expiry of `SystemClock.uptimeMillis() + TOUCH_LOCK_TIMEOUT`. On later events, while `mSkbClosing` holds, anything that is not ACTION_UP and does not arrive after the expiry is swallowed, and the method still returns true. `TOUCH_LOCK_TIMEOUT` is a private static 2000, so every subclass gets the same two-second window and cannot shorten it or switch it off.

The need comes from the fact that the right pause depends on the dialog. A number-only keypad dialog may want a short guard or none at all. A dialog with buttons near the edit field may want the full two seconds. Subclasses call the existing four-argument constructor and the `openSkb`/`closeSkb` helpers. Any new option must therefore keep the four-argument constructor and its 2000 ms default, so every current subclass behaves exactly as before.

I want the length held per instance, in a new `mTouchLockTimeout` field that starts from `TOUCH_LOCK_TIMEOUT`. It can be set in two ways. One is a new five-argument constructor that takes the length in milliseconds. The existing constructor delegates to it with `TOUCH_LOCK_TIMEOUT`. The other is a public `setTouchLockTimeout`, with a matching getter, for dialogs that decide after construction. I could instead make the static field non-private or add a protected hook method that subclasses override. A shared static would let one dialog change another's behaviour. A hook would be virtual-called from `dispatchTouchEvent` and is harder to set from outside the class, for example from a fragment that holds the dialog. A plain per-instance value is the smallest option that covers both uses.

Zero means no lock. In the outside-touch branch, the lock is armed only when `mTouchLockTimeout > 0`. Otherwise `mSkbClosing` is cleared, so nothing gets swallowed afterwards. Without that guard, a zero length would still set `mSkbClosing` with an expiry equal to the current uptime. An event in the same millisecond would fail the `now > mSkbClosingLockTimeout` test and be dropped, which is not what "no lock" should mean. `notifyEditorActionDone` and the dispatch of the outside touch itself stay exactly as they are. The option only controls the swallowing of later events.

Negative values make no sense. With a negative length, the expiry would already be in the past, so it would behave almost like zero but look like a mistake. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` for anything below zero. The check is static and private so the constructor does not call an overridable method while the subclass is still half-built.

If the setter gets zero while a lock is running, it also clears `mSkbClosing`. Turning the lock off then takes effect immediately rather than after the current window runs out. A non-zero value set during an active lock does not move the stored expiry. It applies from the next outside touch, which keeps the setter simple and predictable.

Some comments have to change too. The class header says follow-up touches are "briefly swallowed", and it should now say the pause is configurable. The inline comment in the outside-touch branch says "Starts a 2000 ms lock" and must now say the length comes from the instance field, with 2000 ms as the default. The comment in the else branch about ACTION_UP ending the lock, with its 10000/10500/10600 example, stays true for the default length, so I leave it.

Here are some examples with an outside touch at uptime 10000. With the default, the expiry is 12000, so a move at 10500 is swallowed and returns true, and an ACTION_UP at 10600 is dispatched and ends the lock. This is identical to today. With `setTouchLockTimeout(500)`, the expiry is 10500. A move at 10500 is still swallowed, because the test is strictly greater-than. A move at 10600 is dispatched, because 10600 > 10500, and the lock ends. With a length of 0, `mSkbClosing` stays false, and a move at 10001 goes straight to `super.dispatchTouchEvent`. Passing -1 to either the constructor or the setter throws.

A test should pin down four things. First, the four-argument constructor yields a getter value of 2000 and the old swallowing pattern. Second, the five-argument constructor and the setter both store the value. Third, zero disables the lock, including clearing a lock that is already active. Fourth, negative values are rejected. The outside touch itself should be dispatched and the done action fired regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Extends BlueDialog with a soft keyboard run by an SkbManager; openSkb and closeSkb show or hide
  * it and post the caller's stop or start timer runnable. A touch outside the target view while the
- * keyboard is open fires the editor's done action, then follow-up touches are briefly swallowed.
+ * keyboard is open fires the editor's done action, then follow-up touches are swallowed for a
+ * configurable time (2000 ms by default, 0 disables the lock).
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -19,6 +20,8 @@
 	private boolean mSkbClosing = false;
 	private long mSkbClosingLockTimeout = 0;
 	private static long TOUCH_LOCK_TIMEOUT = 2000;
+	// Length in ms of the touch lock for this dialog; 0 means no lock.
+	private long mTouchLockTimeout = TOUCH_LOCK_TIMEOUT;
 	private Runnable mStartTimerRunnable = null;
 	private Runnable mStopTimerRunnable = null;
 
@@ -26,11 +29,24 @@
 
 	public SkbBlueDialog(Activity activity, Runnable cancelRunnable,
 			Runnable startTimerRunnable, Runnable stopTimerRunnable) {
+		this(activity, cancelRunnable, startTimerRunnable, stopTimerRunnable,
+				TOUCH_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * @param touchLockTimeout time in ms during which touches are dropped after the keyboard
+	 *            is closed by an outside touch; 0 disables the lock
+	 * @throws IllegalArgumentException if touchLockTimeout is negative
+	 */
+	public SkbBlueDialog(Activity activity, Runnable cancelRunnable,
+			Runnable startTimerRunnable, Runnable stopTimerRunnable,
+			long touchLockTimeout) {
 		super(activity, cancelRunnable, null, null);
 		mSkbManager = new SkbManager(activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 		mStartTimerRunnable = startTimerRunnable;
 		mStopTimerRunnable = stopTimerRunnable;
+		mTouchLockTimeout = validateTouchLockTimeout(touchLockTimeout);
 	}
 
 	@Override
@@ -38,10 +54,15 @@
 		boolean bResult = true;
 		if (isOpenSkb() && !mSkbManager.isInsideTargetView(ev)) {
 			notifyEditorActionDone();
-			mSkbClosing = true;
-			// Starts a 2000 ms lock during which later events are dropped.
-			mSkbClosingLockTimeout = SystemClock.uptimeMillis()
-					+ TOUCH_LOCK_TIMEOUT;
+			if (mTouchLockTimeout > 0) {
+				mSkbClosing = true;
+				// Starts a lock of mTouchLockTimeout ms (2000 ms by default) during which
+				// later events are dropped.
+				mSkbClosingLockTimeout = SystemClock.uptimeMillis()
+						+ mTouchLockTimeout;
+			} else {
+				mSkbClosing = false;
+			}
 			bResult = super.dispatchTouchEvent(ev);
 		} else {
 			if (mSkbClosing) {
@@ -66,6 +87,24 @@
 	public boolean isOpenSkb() {
 		return mSkbManager.isOpenSkb();
 	}
+
+	/**
+	 * Sets how long touches are dropped after the keyboard is closed by an outside touch.
+	 * A new non-zero value applies from the next lock; 0 also ends a lock in progress.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTouchLockTimeout(long timeoutMillis) {
+		mTouchLockTimeout = validateTouchLockTimeout(timeoutMillis);
+		if (mTouchLockTimeout == 0) {
+			mSkbClosing = false;
+		}
+	}
+
+	public long getTouchLockTimeout() {
+		return mTouchLockTimeout;
+	}
+
 	public void openSkb(EditText editText, View targetView) {
 		// A new Handler posts to the current thread's looper, so the runnable runs after
 		// askOpenSkb returns.
@@ -87,4 +126,12 @@
 		mSkbManager.notifyEditorActionDone();
 	}
 
+	private static long validateTouchLockTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"touchLockTimeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 }
